The reply parser always takes its nested payload from the "data" key. Some replies keep that payload under a different key, for example "result". For those replies mDataObject stays null, and each subclass has to dig the object out of mRootObject by hand. Parsers built from an already parsed JSONObject never get mDataObject at all.

A parser should be able to say which key holds its data object, both when parsing a string and when wrapping a JSONObject, and should be able to report that key. Existing constructors and subclasses must keep reading "data" exactly as they do now.

Today the class parses a reply string once, in the constructor. If the string starts with '[' it goes into mJsonArray. Otherwise setJsonObjectSource builds mRootObject and sets mDataObject to mRootObject.optJSONObject(DEFAULT_JSON_KEY), where that constant is the literal "data". Because the key is a private static final, nothing in the hierarchy can change it. The only way a subclass can read a payload kept under another key is to ignore mDataObject and call mRootObject.optJSONObject itself. That repeats the one job this base class exists to do.

The JSONObject constructor only assigns mRootObject. So a parser built from an object that someone already parsed ends up in a different state from one built from the same text: mDataObject is filled in one case and null in the other. A caller that already holds a JSONObject, perhaps one nested inside a larger reply, gets no data object from the base class.

The change I want is to make the data key a per-instance setting. It defaults to "data" and can be chosen at construction time. I keep DEFAULT_JSON_KEY as the default and add an instance field mDataKey initialised from it. Field initialisers in the base class run before the constructor body, so by the time BaseParse(String) calls initDataObject the field already holds "data". setJsonObjectSource then reads mDataKey instead of the constant. For every existing caller the key is still "data", so SimpleParse, UserInfoParse and any other subclass built through the one-argument constructors see the same mDataObject as before.

I could also have done this with an overridable getDataKey hook that subclasses override. That is awkward here because the lookup happens inside the base constructor. An override that returned a field of the subclass would run before that field is assigned and would return null. A constant override would work, but it would silently break the moment someone made it depend on state. Passing the key as a constructor argument avoids that trap completely. The value is in place before any parsing happens, and the caller decides per reply, not per class. So I add BaseParse(String resultStr, String dataKey), which delegates to a new two-argument initDataObject.

That new initDataObject(String, String) is public, like the existing one. Code that reuses a parser instance and calls initDataObject again can then switch keys at the same moment it supplies new text. It stores the resolved key and then calls the existing initDataObject(String), so the parsing path stays one path. The '[' test, the JSONException handling and the recording of mResultStr remain exactly as they are. The key stays in effect for later one-argument calls, and I say so in its comment so nobody expects a reset to "data".

For the JSONObject side I add BaseParse(JSONObject jsonObject, String dataKey). It assigns mRootObject, stores the key and fills mDataObject from that key. I deliberately leave the one-argument JSONObject constructor alone. Changing it to fill mDataObject would quietly give existing subclasses a non-null field where they get null today, and the task asks that nothing shift for current callers. The new constructor has to tolerate a null jsonObject, because the old one accepts null without complaint. If it called optJSONObject on null it would throw where its sibling does not. In that case it leaves mDataObject null.

A null key needs a rule. Passing null to optJSONObject would be a lookup of a null name, and on Android's org.json that probably just returns null. Even so, a caller who passes null almost certainly means "no preference", not "no data object". A small private static resolveDataKey maps null to DEFAULT_JSON_KEY and passes any other string through untouched. I do not trim or reject the empty string. JSON allows an empty member name, and guessing at intent beyond null would surprise anyone who really uses such a key. All three new entry points go through resolveDataKey, so the rule is the same everywhere.

A public getDataKey sits next to getResultStr. It lets subclasses and callers see which key the current mDataObject came from. That is useful when one subclass is constructed with different keys in different places and wants to build its own error text or fall back to mRootObject.

Here is a concrete reply: {"errno":200,"result":{"token":"abc"}}. With the present lines, BaseParse(String) produces an mRootObject with both members, isSuccess returns true, and mDataObject is null because there is no "data" member. A UserInfoParse-style getSingleData reading mDataObject would find nothing. With the new lines and the constructor that takes "result" as the key, mRootObject is the same, and mDataObject is {"token":"abc"}. getDataKey returns "result".

A second reply, {"errno":200,"data":{"id":1}}, parsed through the old one-argument constructor, gives mDataObject {"id":1} both before and after, and getDataKey returns "data". If the same reply goes to the new string constructor with the key "result", mDataObject is null. That is correct, because the caller asked for a member that is not there. Passing null as the key yields {"id":1} again through the fallback.

For an array reply such as [{"id":1}], the key plays no part: mJsonArray is filled and mRootObject and mDataObject stay null, exactly as now. The same is true of malformed text. The JSONException is still only printed, and the source fields stay as they were. A null resultStr still throws at startsWith in both the old and the new string constructor, since the new one delegates to the same method. I am not changing that here.

The header comment of the file says mDataObject is set to the object under "data". That becomes incomplete, so I reword it to say the key defaults to "data", can be named by a constructor, and falls back to "data" when null. The comments on the new members state their null handling too, so the behaviour is documented where a subclass author will look.

Tests should pin down several cases. The one-argument string and JSONObject constructors must keep their current mDataObject results, filled from "data" for strings and null for objects, and getDataKey must report "data" for both. The keyed string constructor must fill mDataObject from a non-default key and must leave it null when that key is missing, even if "data" is present. The keyed JSONObject constructor must fill mDataObject, must accept a null object without throwing, and must map a null key to "data". Another test should call initDataObject(String, String) on an existing instance and then initDataObject(String), and check that the second call still uses the key set by the first.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply once, in the constructor, into shared fields that subclasses read. A string
  * that starts with '[' fills mJsonArray; any other string fills mRootObject, and mDataObject is
- * set to its "data" object if present. Subclasses override getSingleData or getDatas, and override
- * parseObject to turn each array element into an object through getList.
+ * set to its data object if present. The data object is read from the "data" key unless a
+ * constructor or initDataObject names another key; a null key falls back to "data". Subclasses
+ * override getSingleData or getDatas, and override parseObject to turn each array element into an
+ * object through getList.
  */
 package com.norvetra.loginui.parser;
 
@@ -15,6 +17,7 @@
 
 public abstract class BaseParse<T> {
     private static final String DEFAULT_JSON_KEY = "data";
+    private String mDataKey = DEFAULT_JSON_KEY;
     protected JSONArray mJsonArray;
     protected JSONObject mDataObject;
     protected JSONObject mRootObject;
@@ -24,6 +27,14 @@
         this.initDataObject(resultStr);
     }
 
+    /**
+     * Like BaseParse(String), but reads mDataObject from dataKey instead of "data".
+     * A null key falls back to "data".
+     */
+    public BaseParse(String resultStr, String dataKey){
+        this.initDataObject(resultStr, dataKey);
+    }
+
     public BaseParse(JSONArray jsonArray){
         this.mJsonArray = jsonArray;
     }
@@ -32,21 +43,44 @@
         this.mRootObject = jsonObject;
     }
 
+    /**
+     * Wraps an already parsed root object and also fills mDataObject from dataKey, which the
+     * single-argument JSONObject constructor leaves null. A null key falls back to "data", and a
+     * null jsonObject leaves mDataObject null.
+     */
+    public BaseParse(JSONObject jsonObject, String dataKey){
+        this.mRootObject = jsonObject;
+        this.mDataKey = resolveDataKey(dataKey);
+        this.mDataObject = jsonObject != null ? jsonObject.optJSONObject(this.mDataKey) : null;
+    }
+
     public String getResultStr() {
         return mResultStr;
     }
 
+    /**
+     * Returns the key that mDataObject is read from: "data" unless a constructor or
+     * initDataObject named another one.
+     */
+    public String getDataKey() {
+        return mDataKey;
+    }
+
     private boolean isJsonArray(String resultStr){
         return resultStr.startsWith("[");
     }
 
+    private static String resolveDataKey(String dataKey){
+        return dataKey != null ? dataKey : DEFAULT_JSON_KEY;
+    }
+
     private void setJsonArraySource()throws JSONException{
         mJsonArray = new JSONArray(this.mResultStr);
     }
 
     private void setJsonObjectSource()throws JSONException{
         mRootObject = new JSONObject(this.mResultStr);
-        this.mDataObject = mRootObject.optJSONObject(DEFAULT_JSON_KEY);
+        this.mDataObject = mRootObject.optJSONObject(mDataKey);
     }
 
     /**
@@ -64,6 +98,16 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the data key to dataKey, falling back to "data" for a null key, and then parses
+     * resultStr as initDataObject(String) does. The key stays in effect for later calls of
+     * initDataObject(String).
+     */
+    public void initDataObject(String resultStr, String dataKey) {
+        mDataKey = resolveDataKey(dataKey);
+        initDataObject(resultStr);
     }
 
     /**
